The audio cache tests record every broadcast only by its action name, so nothing checks which URI a broadcast is about. When two downloads are in flight, or one fails while another succeeds, the recorded list cannot say whose DOWNLOADED or ERROR it holds. The screens need that to update the right row. The tests should check that every cache broadcast names its URI, and follow each URI's own sequence through these cases: downloads queued together, a delete of one of two cached files, and a failed download that is tried again.

The receiver registered in setUp keeps two lists today. broadcasts holds the last segment of each action, and errors holds the ERROR_MESSAGE extra of each ERROR broadcast. Every assertion about broadcasts compares the whole broadcasts list with a string such as "[DOWNLOADING, ERROR, DOWNLOADING, ERROR]", or asks broadcasts.contains(...). Nothing records which URI a broadcast concerns. In failedAndCancelledDownloadsEnd the only thing that ties the first ERROR to page.mp3 and the second to missing.mp3 is the order in which the two start() calls ran. In namedCachesSwitchMergeAndTakeLateDownloads, assertTrue(broadcasts.contains("DOWNLOADED")) would pass for a DOWNLOADED about any URI at all.

That gap matters because a screen listening to these broadcasts has to find the row a broadcast belongs to. The service probably puts X + "FROM_URI" on its own broadcasts, the same extra the commands use and the FileDownloader DOWNLOADED broadcast in the late-result part of the test carries. None of the tests checks it, so a broadcast without the URI, or with the wrong one, would go unnoticed.

I want the receiver to keep a third list, uris, with the FROM_URI extra of every recorded broadcast at the same index as its action in broadcasts. It holds null when the extra is missing. A helper received(uri) then returns, in arrival order, the actions of the broadcasts whose FROM_URI equals uri. With it a test can state the history of one URI, "[DOWNLOADING, DOWNLOADED]", without depending on how that history interleaves with another URI's.

I considered appending the URI to each entry of broadcasts, so that entries read "DOWNLOADED http://...". That would rewrite every existing expected string and make them long and hard to read. The existing whole-list assertions are still worth keeping, because they pin the global order when only one URI is in play. A parallel list leaves them untouched and adds the per-URI view beside them. For the same reason errors stays a flat list of messages.

Three lists filled in step must also be cleared in step. Today current() clears broadcasts and errors by hand, and a new test that clears halfway through could easily forget uris. So the clearing moves into a small forget() helper that empties all three lists, and current() calls it. received(uri) walks broadcasts and uris by index and calls uri.equals(uris.get(i)), so a null entry in uris never throws. Every caller passes a non-null constant.

The existing tests get sharper checks. In downloadsAndDeletesByIntent, once DELETED has arrived, received(ONE) must be "[DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, DELETED]", and its size must equal broadcasts.size(), so no broadcast in that test lacks the URI or names another one. In failedAndCancelledDownloadsEnd, uris must be "[http://media.example.com/page.mp3, http://media.example.com/page.mp3, http://media.example.com/missing.mp3, http://media.example.com/missing.mp3]". Today that test shows only "[DOWNLOADING, ERROR, DOWNLOADING, ERROR]", which would also pass if both ERRORs named page.mp3. In namedCachesSwitchMergeAndTakeLateDownloads, the contains check becomes received(ONE).contains("DOWNLOADED"), because ONE is the download that ends for the earlier cache.

foregroundEndsWithTheLastDownload shows why per-URI histories are the right tool. Both downloads are queued by service.download before either intent is delivered. If DOWNLOADING is sent at queue time, the full list reads [DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED]. If it is sent at delivery, the list reads [DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]. A whole-list assertion would tie the test to that timing. received(ONE) and received(TWO) are "[DOWNLOADING, DOWNLOADED]" either way, so I assert those right after the second delivery, where the test already checks that the foreground has ended.

Then three new tests cover situations the file does not reach yet. The first queues DOWNLOAD intents for ONE, for page.mp3 and for TWO through device.app.startService, with no run in between, and then runs the queue once. Each URI must have its own pair: ONE and TWO end with DOWNLOADED, and page.mp3 ends with ERROR. The sizes of the three per-URI lists must add up to broadcasts.size(), and errors must be "[text/html]". The stored bytes must be audio for ONE and newer for TWO, page.mp3 must be in ERROR, and the foreground must have ended.

The second test downloads ONE and TWO, calls forget(), deletes only TWO and waits for DELETED as the existing delete test does. received(TWO) must be "[DELETED]" and received(ONE) must be empty. TWO's file must be gone and TWO must no longer be cached, while ONE's file still exists with the audio bytes. A later plain DOWNLOAD of ONE must then report "[ALREADY_IN_CACHE]" for ONE, which shows the delete left ONE's entry intact and not merely its file.

The third test reuses the text/html refusal. The first DOWNLOAD of page.mp3 ends in ERROR. The test then makes the server send audio/mpeg bytes under /page.mp3, the same way the first test swaps /one.mp3 for newer, and sends a plain DOWNLOAD again. An entry in ERROR is not cached, so no OVERWRITE is needed. received(page) must read "[DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED]", the status must be DOWNLOADED, and the stored bytes must equal audio. errors must still be "[text/html]", with no second message.

page.mp3 is now used in three tests, so I add a PAGE constant next to ONE and TWO for the new ones. The local page variable in failedAndCancelledDownloadsEnd can stay as it is. A local and a differently cased constant do not clash, and leaving it alone keeps the existing test as it reads today.

Some comments have to follow. The opening block comment names the lists the receiver appends to, so it must mention uris too. The field comment has to describe the new list and its index pairing with broadcasts, including the null case. The comment in current() about clearing the lists still holds, since forget() is what clears them.

No existing check is dropped or loosened. Every current assertion stays, and the single contains check is replaced by a stricter one on the same action. The new assertions rely on the service sending FROM_URI on DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and ERROR. That is exactly what the tests are meant to pin down.

@@ -3,7 +3,8 @@
  * TestServer serving the files it downloads. The assertions check the stored bytes, cache
  * statuses, foreground state, named cache files and the broadcasts a local receiver records. setUp
  * builds the state every test reads: a Device with the service, three served paths, and the
- * broadcasts and errors lists that the receiver appends to in the order the broadcasts arrive.
+ * broadcasts, uris and errors lists that the receiver appends to in the order the broadcasts
+ * arrive.
  * Most tests call current() first, so a named cache is current and the setup's own broadcasts are
  * cleared before anything is asserted.
  */
@@ -60,6 +61,8 @@
     private static final String X = "id.pritafen.bethariasonata.extra.";
     private static final String ONE = "http://media.example.com/one.mp3";
     private static final String TWO = "http://media.example.com/two.mp3";
+    /** Served with a text/html type in setUp, so a download of it is refused. */
+    private static final String PAGE = "http://media.example.com/page.mp3";
 
     private Device device;
     private TestServer server;
@@ -71,10 +74,12 @@
     private final byte[] audio = new byte[30000];
     private final byte[] newer = new byte[20000];
     /**
-     * Holds the last segment of each recorded broadcast action in arrival order; errors holds the
-     * ERROR_MESSAGE extra of each ERROR broadcast.
+     * Holds the last segment of each recorded broadcast action in arrival order; uris holds the
+     * FROM_URI extra of the broadcast at the same index, or null when it carries none; errors holds
+     * the ERROR_MESSAGE extra of each ERROR broadcast.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    private final List<String> uris = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
 
     @Before
@@ -114,6 +119,9 @@
                 // "id.pritafen.bethariasonata.AudioCache.broadcast.DOWNLOADED" is stored as
                 // "DOWNLOADED".
                 broadcasts.add(action.substring(action.lastIndexOf('.') + 1));
+                // Added at the same index as the action, so received(uri) can pick out one URI's
+                // broadcasts.
+                uris.add(intent.getStringExtra(X + "FROM_URI"));
                 if (action.endsWith("ERROR"))
                 {
                     errors.add(intent.getStringExtra(X + "ERROR_MESSAGE"));
@@ -138,8 +146,32 @@
         // The queued work from setCurrent runs first, and the lists are cleared afterwards, so the
         // tests see only the broadcasts caused by their own steps.
         device.run();
+        forget();
+    }
+
+    /** Clears all three recorded lists together, so their indexes stay paired. */
+    private void forget()
+    {
         broadcasts.clear();
+        uris.clear();
         errors.clear();
+    }
+
+    /**
+     * The recorded actions, in arrival order, of the broadcasts whose FROM_URI is uri; the order
+     * within one URI holds however its broadcasts interleave with another URI's.
+     */
+    private List<String> received(String uri)
+    {
+        List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < broadcasts.size(); i++)
+        {
+            if (uri.equals(uris.get(i)))
+            {
+                actions.add(broadcasts.get(i));
+            }
+        }
+        return actions;
     }
 
     private Intent command(String action)
@@ -215,6 +247,9 @@
         assertFalse(service.isCached(ONE));
         // After a delete the status goes back to READY, not NONE.
         assertEquals(CacheStatus.READY, service.getStatus(ONE));
+        // Every broadcast of this test named ONE.
+        assertEquals("[DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, DELETED]", received(ONE).toString());
+        assertEquals(broadcasts.size(), received(ONE).size());
     }
 
     /** A refused MIME type and a failing server end in ERROR, a cancelled download in CANCELLED; no part file is left. */
@@ -231,6 +266,9 @@
         assertEquals("[DOWNLOADING, ERROR, DOWNLOADING, ERROR]", broadcasts.toString());
         // The screens show the downloader's reason, which comes under ERROR_MESSAGE.
         assertEquals("[text/html, 404 Not Found]", errors.toString());
+        // Each broadcast names the download it is about, so the first ERROR belongs to page and the
+        // second to missing.
+        assertEquals("[" + page + ", " + page + ", " + missing + ", " + missing + "]", uris.toString());
         // The refused download leaves no file at the path the cache gave for it.
         assertFalse(new File(service.getFilePath(page)).exists());
         assertFalse(service.isCached(page) || service.isCached(missing));
@@ -278,6 +316,10 @@
         device.deliver(second);
         device.run();
         assertFalse(inForeground());
+        // Whether DOWNLOADING is sent at queue time or at delivery, each URI has its own pair in
+        // order.
+        assertEquals("[DOWNLOADING, DOWNLOADED]", received(ONE).toString());
+        assertEquals("[DOWNLOADING, DOWNLOADED]", received(TWO).toString());
 
         // Already in the cache, or no network: nothing starts and the foreground is not entered.
         assertTrue(service.download(ONE, false));
@@ -354,7 +396,8 @@
         assertTrue(AudioCacheMap.read(appFile("audio_cache.dat")).isCached(ONE));
         assertArrayEquals(audio, Files.readAllBytes(new File(first.getFilePath(ONE)).toPath()));
         assertFalse(inForeground());
-        assertTrue(broadcasts.contains("DOWNLOADED"));
+        // The DOWNLOADED broadcast names ONE, the download that ended for the earlier cache.
+        assertTrue(received(ONE).contains("DOWNLOADED"));
 
         // A result for that cache of a download this instance did not start: stored there too, no foreground slot freed.
         Intent late = new Intent("id.pritafen.bethariasonata.FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
@@ -380,6 +423,78 @@
         old.write(appFile("old.dat"));
         service.mergeCache("old.dat");
         assertNull(device.shadow.peekNextStartedService());
+    }
+
+    /** Three DOWNLOAD intents queued together: each URI gets its own broadcasts, however they interleave. */
+    @Test
+    public void interleavedDownloadsAreToldApartByUri() throws Exception
+    {
+        current();
+        // All three starts are queued before the queue runs, so the broadcasts of the three
+        // downloads may arrive interleaved; only the order within one URI is fixed.
+        device.app.startService(command("DOWNLOAD").putExtra(X + "FROM_URI", ONE));
+        device.app.startService(command("DOWNLOAD").putExtra(X + "FROM_URI", PAGE));
+        device.app.startService(command("DOWNLOAD").putExtra(X + "FROM_URI", TWO));
+        device.run();
+        assertEquals("[DOWNLOADING, DOWNLOADED]", received(ONE).toString());
+        assertEquals("[DOWNLOADING, ERROR]", received(PAGE).toString());
+        assertEquals("[DOWNLOADING, DOWNLOADED]", received(TWO).toString());
+        // Every recorded broadcast named one of the three URIs.
+        assertEquals(broadcasts.size(), received(ONE).size() + received(PAGE).size() + received(TWO).size());
+        assertEquals("[text/html]", errors.toString());
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(ONE)).toPath()));
+        assertArrayEquals(newer, Files.readAllBytes(new File(service.getFilePath(TWO)).toPath()));
+        assertEquals(CacheStatus.ERROR, service.getStatus(PAGE));
+        assertFalse(inForeground());
+    }
+
+    /** DELETE of one of two cached files reports DELETED for that URI only and leaves the other entry and file. */
+    @Test
+    public void deleteIsToldForTheNamedUriOnly() throws Exception
+    {
+        current();
+        start(command("DOWNLOAD").putExtra(X + "FROM_URI", ONE));
+        start(command("DOWNLOAD").putExtra(X + "FROM_URI", TWO));
+        File one = new File(service.getFilePath(ONE));
+        File two = new File(service.getFilePath(TWO));
+        // Only the broadcasts of the delete are kept.
+        forget();
+        start(command("DELETE").putExtra(X + "FROM_URI", TWO));
+        // Deletion finishes later than one run of the queue, as in the other delete tests.
+        device.runUntil(() -> broadcasts.contains("DELETED"));
+        assertEquals("[DELETED]", received(TWO).toString());
+        assertTrue(received(ONE).isEmpty());
+        assertFalse(two.exists() || service.isCached(TWO));
+        assertTrue(one.exists() && service.isCached(ONE));
+        assertArrayEquals(audio, Files.readAllBytes(one.toPath()));
+
+        // ONE's entry, not only its file, is still there: a plain DOWNLOAD finds it in the cache.
+        forget();
+        start(command("DOWNLOAD").putExtra(X + "FROM_URI", ONE));
+        assertEquals("[ALREADY_IN_CACHE]", received(ONE).toString());
+        assertArrayEquals(audio, Files.readAllBytes(one.toPath()));
+    }
+
+    /** A download that ended in ERROR is fetched by a later plain DOWNLOAD once the server sends audio. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception
+    {
+        current();
+        start(command("DOWNLOAD").putExtra(X + "FROM_URI", PAGE));
+        assertEquals(CacheStatus.ERROR, service.getStatus(PAGE));
+        assertFalse(service.isCached(PAGE));
+
+        // The server now sends audio under the same path; an entry in ERROR is not in the cache, so
+        // no OVERWRITE is needed.
+        server.serve("/page.mp3", "audio/mpeg", audio);
+        start(command("DOWNLOAD").putExtra(X + "FROM_URI", PAGE));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(PAGE));
+        assertTrue(service.isCached(PAGE));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(PAGE)).toPath()));
+        assertEquals("[DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED]", received(PAGE).toString());
+        // Only the first attempt reported an error.
+        assertEquals("[text/html]", errors.toString());
+        assertFalse(inForeground());
     }
 
     /** AudioCacheMap rules: least recently used entries beyond capacity go with their files; merge replaces; status changes are told once. */
